The device tests check only one middle point for several of the helpers they cover. Music volume is tested only at half of the maximum. Orientation is tested only going from portrait to landscape, never back again. With no SIM, only the MCC is checked to be empty, not the MNC. The file listing is tested with a single file and a single directory, so it cannot catch entries being mixed up, nested entries leaking in, or a non-recursive delete. I want these boundary and mixed cases covered so that regressions in the device helpers show up.

Right now `deviceQueries` walks through the device helpers one value at a time. For the operator codes it sets the SIM operator to "310260", marks the SIM absent, and asserts that `GetOperatorMCC` returns "". It then marks the SIM ready and checks both halves. The absent-SIM branch is therefore only half covered. If `GetOperatorMNC` lacked the same SIM-state guard, it would return "260" with no SIM and nothing would fail. The MNC very probably shares the guard, so the cheapest fix is one more assertion while the SIM is still absent. The comment above it has to say "codes" in the plural, otherwise it describes only one of the two calls.

Orientation is tested as portrait by default. Then `RuntimeEnvironment.setQualifiers("land")` is applied and landscape is expected. A helper that cached the first orientation it saw would fail this. A helper that latched onto landscape once it appeared would not. Switching the qualifiers back to "port" and expecting `Configuration.ORIENTATION_PORTRAIT` shows that the value really follows the current configuration in both directions. It also leaves the rest of the method running in portrait, which is the state it started in.

The volume check sets the music stream to `getStreamMaxVolume / 2`. It compares `GetSoundVolume` with `volume * 100 / max` in integer math, then asserts that the result is positive. That is a single midpoint. The endpoints are where a percentage formula usually goes wrong: an off-by-one, a division done before the multiplication, or a float rounded the wrong way. At volume 0 the formula gives 0 * 100 / max = 0. At volume max it gives max * 100 / max = 100, whatever the shadow's maximum is. For example, with a maximum of 15, 15 * 100 / 15 = 100. A version that divided first would give 7 / 15 * 100 = 0 at the midpoint, and the existing check already catches that. A version that clamped to 99 would pass the midpoint and fail only at the top. So I set the stream to 0, assert 0, then set it to the maximum and assert exactly 100.

I considered a case for a network that is present but disconnected. I am leaving it out. It is not clear from these lines whether `HasInternetConnection` looks at `isConnected` or only at whether network info exists. Writing an expectation for that would be guessing, not pinning down behaviour the test already implies.

The file test is the other thin spot. `fileHelpers` builds "saves" with exactly one child directory, "slot1", and one file, "notes.txt". It compares the listings with `assertArrayEquals` against one-element arrays. With one entry of each kind, an implementation that returned every entry from `GetFiles` would still fail, which is good. An implementation that returned only the first match, or that dropped entries, would pass. Nothing checks that a file inside a child directory stays out of the parent's file list. The existing delete also removes only an empty "slot1", so a `DeleteDirectory` that fails on nested content would go unnoticed.

I want a separate test method for this rather than more lines in `fileHelpers`, because that method already goes on to the DCIM screenshot and a failure there would hide the listing problem. The new test creates "slot1" and "slot2" through `CreateDirectory`, two files at the top ("notes.txt" and "config.ini"), and one file inside "slot1". `GetChildDirectories` should give "slot1" and "slot2". `GetFiles` on "saves" should give "config.ini" and "notes.txt" but not the nested "save.dat". `GetFiles` on "saves/slot1" should give only "save.dat". Then `DeleteDirectory` on "saves" has to remove a tree that holds a non-empty subdirectory, and afterwards the directory should not exist.

Ordering is the edge case to handle carefully. `File.list` makes no promise about order, and these helpers probably pass that order through. Comparing two-element arrays directly could fail on one file system and pass on another. So I sort the returned arrays with `Arrays.sort` before comparing them, and that needs an import of `java.util.Arrays`. The file already imports `asList` statically from that class, so the new import matches what is there. The single-element comparisons in `fileHelpers` do not need sorting and stay as they are.

The existing temporary-folder rule gives each test its own root. The new test therefore cannot collide with "saves" from `fileHelpers`, even though both use the same subdirectory name. It also does not touch DCIM, so the screenshot test's count of exactly one file in that directory is unaffected, whatever order the tests run in.

None of the existing assertions are loosened or removed. The midpoint volume check, the positivity check, the landscape check, the MCC checks and all of `fileHelpers` stay word for word. Only the one comment about the missing SIM changes, and only so it stays true now that it covers both codes. The result pins down that both operator codes are empty without a SIM, that orientation tracks changes in both directions, that volume spans exactly 0 to 100, and that the listings split files from directories at one level only while deletion is recursive.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AndroidDeviceTest extends SdkTest
 {
@@ -49,9 +50,10 @@
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimOperator("310260");
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		// With no SIM the code is empty even though an operator is set; once the SIM is ready,
+		// With no SIM both codes are empty even though an operator is set; once the SIM is ready,
 		// "310260" splits into "310" and "260".
 		assertEquals("", AndroidDevice.GetOperatorMCC());
+		assertEquals("", AndroidDevice.GetOperatorMNC());
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		assertEquals("310", AndroidDevice.GetOperatorMCC());
 		assertEquals("260", AndroidDevice.GetOperatorMNC());
@@ -61,6 +63,9 @@
 		// Orientation follows the current configuration, which is switched here through resource
 		// qualifiers.
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, AndroidDevice.GetOrientation());
+		// Switching back shows the value is read each time, not remembered from an earlier call.
+		RuntimeEnvironment.setQualifiers("port");
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, AndroidDevice.GetOrientation());
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
@@ -68,6 +73,12 @@
 		// of 15 gives 700 / 15 = 46.
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AndroidDevice.GetSoundVolume());
 		assertTrue(AndroidDevice.GetSoundVolume() > 0);
+		// The percentage spans exactly 0 to 100: a muted stream gives 0 and a stream at its
+		// maximum gives 100, whatever the maximum is.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, AndroidDevice.GetSoundVolume());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		assertEquals(100, AndroidDevice.GetSoundVolume());
 
 		assertTrue(AndroidDevice.HasInternetConnection());
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -120,4 +131,30 @@
 		assertTrue(screenshots[0].getName().startsWith("GLCode_"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(screenshots[0].toPath()));
 	}
+
+	@Test
+	public void fileListingsSeparateFilesFromDirectories() throws Exception
+	{
+		String root = folder.getRoot().getPath();
+		AndroidDevice.CreateDirectory(root + "/saves/slot1");
+		AndroidDevice.CreateDirectory(root + "/saves/slot2");
+		assertTrue(new File(root + "/saves/notes.txt").createNewFile());
+		assertTrue(new File(root + "/saves/config.ini").createNewFile());
+		assertTrue(new File(root + "/saves/slot1/save.dat").createNewFile());
+
+		// The file system gives no fixed listing order, so the names are sorted before they are
+		// compared.
+		String[] directories = AndroidDevice.GetChildDirectories(root + "/saves");
+		Arrays.sort(directories);
+		assertArrayEquals(new String[] { "slot1", "slot2" }, directories);
+		// Only the direct children are listed; save.dat inside slot1 does not show up here.
+		String[] files = AndroidDevice.GetFiles(root + "/saves");
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "config.ini", "notes.txt" }, files);
+		assertArrayEquals(new String[] { "save.dat" }, AndroidDevice.GetFiles(root + "/saves/slot1"));
+
+		// DeleteDirectory also removes subdirectories that still hold files.
+		AndroidDevice.DeleteDirectory(root + "/saves");
+		assertFalse(new File(root + "/saves").exists());
+	}
 }
